When saving a contact log hits a database constraint, the caller only gets PersonNotFound and the exception disappears, so a missing person looks the same as any other violation. Make such failures diagnosable from the device log, without exposing the user's note. Results stay unchanged.

The catch block for SQLiteConstraintException turns every constraint violation into Failure(PersonNotFound.INSTANCE) and never uses the exception variable. The existing comment admits that any violation is reported this way. If the real cause is a duplicate key or a missing required value, the result names the wrong problem, and the only evidence of the right one is the exception that gets dropped.

I want to keep the result as it is, because AgendaViewModel calls addContactLog and probably reacts to PersonNotFound. Splitting the failure into several results would change what callers receive, and checking for the person beforehand would still leave other violations unexplained. A warning through android.util.Log, with the exception attached, keeps the SQLite message and stack trace at the one place where they are otherwise lost. Warning level fits, since the failure is handled but the write did not happen. Exceptions of other types are not caught here and reach the caller with their own details, so they need no log line.

The message carries the values that help to identify the attempt: personId, the method name and the timestamp. The note is free text about someone's private life, so I log only whether it has content. A null note and a note of only spaces both count as having none. The personId is probably a generated identifier rather than a name, which should be confirmed before release.

Take personId "p-1", ContactMethod.CALL, a null note and timestamp 1700000000000, with a write that breaks a foreign key. Today the caller gets Failure(PersonNotFound.INSTANCE) and this block logs nothing. Afterwards the caller gets the same value, and the log holds a warning with personId=p-1, method=CALL, atMillis=1700000000000 and hasNote=false, followed by the exception. A test should pin down the unchanged Failure and check that a note such as "call back" never appears in the message, only hasNote=true. Local JVM tests may need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package app.family3
 
 import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import androidx.room.s0_2
 import androidx.room.withTransaction
 import app.family2.ContactLog
@@ -66,8 +67,20 @@
         }
         Success(Unit)
     } catch (exception: SQLiteConstraintException) {
-        // Any constraint violation during the write is reported as PersonNotFound. Other
-        // exceptions are not caught and propagate to the caller.
+        // Any constraint violation during the write is reported as PersonNotFound, so the
+        // exception is logged to keep the real cause. The note is private: log only whether
+        // there is one, never its text. Other exceptions are not caught and propagate to the
+        // caller.
+        Log.w(
+            TAG,
+            "Contact log not saved, reporting PersonNotFound: personId=$personId, " +
+                "method=${method.name}, atMillis=$timestamp, hasNote=${!note.isNullOrBlank()}",
+            exception
+        )
         Failure(PersonNotFound.INSTANCE)
     }
+
+    private companion object {
+        const val TAG = "ContactRepositoryImpl"
+    }
 }
